When a view in st_home.xml has the right id but the wrong class, binding fails with a bare ClassCastException. For example, find_location_button changed to a TextView, or a RecyclerView swapped for another widget. The message names two classes but not which id is at fault. The root type has the same problem. A missing id already gets a clear message naming the resource. A mismatched type should be reported just as clearly, naming the id, the class found and the class expected. Detection order and exception types should stay as they are.

The binding resolves its fourteen children through one private helper, `require`. It calls `findViewById`, throws a NullPointerException naming the resource when the result is null, and otherwise returns the view through an unchecked cast to the type parameter. Because of erasure, that cast inside `require` checks nothing. The real type check happens back in `bind`, at each assignment such as `LinearLayout findLocationButton = require(...)`, where the compiler inserts a checkcast. If the view there has another class, the JVM throws a ClassCastException whose message only mentions the runtime class and the target class.

So the helper's whole point, turning a layout mistake into an error that names the offending id, is lost for the second kind of layout mistake. A missing id says "Missing required view with ID: story_recycler_view". A wrong class says something like "TextView cannot be cast to LinearLayout". Across fourteen fields, several of them TextViews, that leaves the developer guessing which one. The file's own comments show how real this risk is: the note on `findLocationButton` warns that the view must be a LinearLayout despite its button-like name. The root has the same weakness, since `(ScrollView) rootView` in the constructor call fails with a generic cast message.

Take find_location_button declared as a TextView in the XML. Today the first five lookups succeed, the sixth returns that TextView, and the cast at the assignment in `bind` throws a ClassCastException that never mentions find_location_button. With the fix, `require` receives `LinearLayout.class`, sees that the TextView is not an instance of it, and throws a ClassCastException reading "View with ID: find_location_button has type android.widget.TextView, expected android.widget.LinearLayout". It is the same exception type at the same point in the sequence, with a useful message.

Now a layout whose root is a LinearLayout instead of a ScrollView, with all children present. Today every lookup succeeds and the cast in the constructor call throws a generic ClassCastException. With the fix, an explicit instanceof check just before construction throws "Root view has type android.widget.LinearLayout, expected android.widget.ScrollView". The check sits after all fourteen lookups, so the documented rule that a wrong root type fails last still holds. A missing child still wins over a wrong root.

I am giving `require` a `Class<T>` argument instead of keeping the unchecked cast and catching the ClassCastException in `bind`. Wrapping fourteen assignments in try/catch would be noisy, and it would need per-field bookkeeping to know which name to report. With the class token, the helper checks type at the one place that already knows the name. It can also return `type.cast(view)`, which is checked, so the `@SuppressWarnings("unchecked")` annotation goes away. The call sites become slightly longer but stay one per field, in the same order.

`Class.isInstance` accepts subclasses. That matters because the XML may well use Button, AppCompatTextView or a Material button for the TextView fields, and all of those are TextViews. Those layouts bind exactly as before. Only views that could not have survived the old implicit cast are rejected, so nothing that binds today starts failing.

The exception type stays ClassCastException for type mismatches and NullPointerException for absent ids, so anything catching either keeps working. The null check still runs before the type check, so an absent id keeps its exact current message. I keep `require` private and leave its name unchanged. The public `bind`, both `inflate` overloads, `getRoot` and all public fields keep their signatures. The fragment calls `inflate(inflater, container, false)` and reads the fields through its nullable binding reference, and it is unaffected.

Several comments need updating so they stay true. The header currently mentions only missing ids throwing a NullPointerException, so it should also mention the named ClassCastException. The `rootView` field note talks about "the cast to ScrollView", which becomes a check with a named message. The `findLocationButton` note and the `bind` and `require` doc comments should say a wrong class is reported by id. The example in the `bind` comment about story_recycler_view being ninth is still accurate and stays.

Since the root check now happens explicitly, the remaining `(ScrollView) rootView` cast in the constructor call can no longer fail. I keep it because the constructor parameter is typed ScrollView. That keeps the construction line identical apart from what guards it.

A test should inflate or hand-build a tree where one id has the wrong class. It should assert a ClassCastException whose message contains that id, the actual class name and the expected class name. It should also check that a subclass such as a Button under a TextView id binds fine. For the root, a test should use a non-ScrollView root with all children present and assert the root message. Another test should use a non-ScrollView root with one child missing and assert that the NullPointerException for the missing id still comes first.

@@ -3,7 +3,9 @@
  * area with a lock icon and a location row. inflate builds the tree and calls bind, which resolves
  * fourteen children in field order. The private constructor only stores what bind found. If a
  * layout change drops or renames an id, the first missing one throws a NullPointerException naming
- * it, so the failure comes at bind time rather than at first use of the field.
+ * it, and a view whose class does not fit its field throws a ClassCastException naming the id, the
+ * class found and the class expected, so the failure comes at bind time rather than at first use of
+ * the field.
  */
 package databinding;
 
@@ -24,8 +26,8 @@
 /** View binding of layout/st_home.xml (written in the generated form). */
 public final class STHomeBinding implements ViewBinding {
   /**
-   * The cast to ScrollView happens in bind only after all fourteen children resolve, so a wrong
-   * root type fails last.
+   * The ScrollView check happens in bind only after all fourteen children resolve, so a wrong root
+   * type fails last, with a ClassCastException naming the root class that was found.
    */
   @NonNull
   private final ScrollView rootView;
@@ -47,7 +49,7 @@
 
   /**
    * Declared as LinearLayout despite its name; bind requires the view under find_location_button
-   * to be a LinearLayout, not a TextView.
+   * to be a LinearLayout, not a TextView, and reports a mismatch by that id.
    */
   @NonNull
   public final LinearLayout findLocationButton;
@@ -134,37 +136,44 @@
 
   /**
    * Lookups run in field order. For example, if story_recycler_view were absent, the first eight
-   * views resolve and the ninth lookup throws, naming story_recycler_view.
+   * views resolve and the ninth lookup throws, naming story_recycler_view. A view of the wrong
+   * class throws a ClassCastException at its own lookup, also naming its id.
    */
   @NonNull
   public static STHomeBinding bind(@NonNull View rootView) {
-    TextView caltaRixButton = require(rootView, R.id.calta_rix_button, "calta_rix_button");
-    TextView satelliteTrackerButton = require(rootView, R.id.satellite_tracker_button, "satellite_tracker_button");
-    TextView satelliteMapViewButton = require(rootView, R.id.satellite_map_view_button, "satellite_map_view_button");
-    TextView satelliteArViewButton = require(rootView, R.id.satellite_ar_view_button, "satellite_ar_view_button");
-    TextView liveSatelliteViewButton = require(rootView, R.id.live_satellite_view_button, "live_satellite_view_button");
-    LinearLayout findLocationButton = require(rootView, R.id.find_location_button, "find_location_button");
-    TextView settingsButton = require(rootView, R.id.settings_button, "settings_button");
-    TextView subscriptionButton = require(rootView, R.id.subscription_button, "subscription_button");
-    RecyclerView storyRecyclerView = require(rootView, R.id.story_recycler_view, "story_recycler_view");
-    TextView underlinedTextView = require(rootView, R.id.underlined_text_view, "underlined_text_view");
-    FrameLayout arViewContainer = require(rootView, R.id.ar_view_container, "ar_view_container");
-    ImageView arViewLockIcon = require(rootView, R.id.ar_view_lock_icon, "ar_view_lock_icon");
-    LinearLayout locationLayout = require(rootView, R.id.location_layout, "location_layout");
-    TextView locationTextView = require(rootView, R.id.location_text_view, "location_text_view");
+    TextView caltaRixButton = require(rootView, R.id.calta_rix_button, "calta_rix_button", TextView.class);
+    TextView satelliteTrackerButton = require(rootView, R.id.satellite_tracker_button, "satellite_tracker_button", TextView.class);
+    TextView satelliteMapViewButton = require(rootView, R.id.satellite_map_view_button, "satellite_map_view_button", TextView.class);
+    TextView satelliteArViewButton = require(rootView, R.id.satellite_ar_view_button, "satellite_ar_view_button", TextView.class);
+    TextView liveSatelliteViewButton = require(rootView, R.id.live_satellite_view_button, "live_satellite_view_button", TextView.class);
+    LinearLayout findLocationButton = require(rootView, R.id.find_location_button, "find_location_button", LinearLayout.class);
+    TextView settingsButton = require(rootView, R.id.settings_button, "settings_button", TextView.class);
+    TextView subscriptionButton = require(rootView, R.id.subscription_button, "subscription_button", TextView.class);
+    RecyclerView storyRecyclerView = require(rootView, R.id.story_recycler_view, "story_recycler_view", RecyclerView.class);
+    TextView underlinedTextView = require(rootView, R.id.underlined_text_view, "underlined_text_view", TextView.class);
+    FrameLayout arViewContainer = require(rootView, R.id.ar_view_container, "ar_view_container", FrameLayout.class);
+    ImageView arViewLockIcon = require(rootView, R.id.ar_view_lock_icon, "ar_view_lock_icon", ImageView.class);
+    LinearLayout locationLayout = require(rootView, R.id.location_layout, "location_layout", LinearLayout.class);
+    TextView locationTextView = require(rootView, R.id.location_text_view, "location_text_view", TextView.class);
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+    }
     return new STHomeBinding((ScrollView) rootView, caltaRixButton, satelliteTrackerButton, satelliteMapViewButton, satelliteArViewButton, liveSatelliteViewButton, findLocationButton, settingsButton, subscriptionButton, storyRecyclerView, underlinedTextView, arViewContainer, arViewLockIcon, locationLayout, locationTextView);
   }
 
   /**
    * findViewById returns the first match in the subtree; a null means the id is absent there and
-   * becomes an exception with the resource name.
+   * becomes an exception with the resource name. A match that is not an instance of type (a
+   * subclass is accepted) becomes a ClassCastException with the resource name and both classes.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T require(View root, int id, String name) {
-    T view = (T) root.findViewById(id);
+  private static <T extends View> T require(View root, int id, String name, Class<T> type) {
+    View view = root.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
